FirmwareDownloadManager's download routine is hard to read and change. All of the work sits inside an anonymous Runnable that is itself inside downloadFirmware, with another anonymous listener nested inside that, so the actual download steps are three levels deep. The thread name and the start delay are bare literals buried in the code. I want the download steps laid out flat and readable on their own, and the thread name and delay named once near the top. Callers must see exactly the same callbacks, threads, order and timing as today.

Today `downloadFirmware` calls `listener.onFirmwareDownloadStarted()` on the caller's thread. It then posts an anonymous `Runnable` to the separate thread's handler with `postDelayed(..., 100)`. Everything that matters happens inside that runnable's `run()`. It builds an `AppUpdateCheck` bound to `context` and registers a second anonymous class that forwards each `AppUpdateProgress` to the listener. It sets the overridden URL, calls `start()`, resolves the file with `getUpdateFile(descriptor)`, and reports either `onFirmwareDownloadFinished` or, on `AppUpdateException`, logs and calls `onFirmwareDownloadFailed`. Because of the nesting, the try/catch, which holds the real logic, ends up indented four levels deep. The method mixes two concerns: scheduling work on the background thread, and doing the work.

The thread name "FirmwareUpdateThread" and the delay `100` are also bare literals, one in the constructor and one at the tail of a long anonymous class. A reader has to scroll past the whole runnable to find the delay that governs when the download begins.

I plan to split scheduling from doing. `downloadFirmware` keeps its synchronous start callback and its post. The runnable shrinks to a single call to a private `performDownload(url)`. That method holds the download steps at normal method depth, with the existing comment about setting the URL after registering the progress listener and before `start()`. The two literals become private static constants, `THREAD_NAME` and `DOWNLOAD_START_DELAY_MS`, placed above the fields.

I considered alternatives. One is to have the class implement `IAppUpdateProgressListener` directly and drop the inner progress forwarder. That changes the class's public type surface, and a caller could start treating the manager as a progress listener, so I leave it alone. Another is to hoist the forwarder into a field initializer. That would read `listener` from an initializer that runs before the constructor assigns it. It probably works at runtime because the read happens later, but it is fragile and unclear. Keeping the anonymous forwarder inside `performDownload` is flat enough and carries no such question. I also considered a named inner `Runnable` class, but that only moves the nesting elsewhere. A private method on the manager is the simplest shape.

The behaviour has to stay identical. The constant is a `long` while the old argument was an `int`. `postDelayed` takes a `long` delay, so the old `100` was widened anyway, and the call resolves the same way. `url` is already `final` in `downloadFirmware`, so the runnable can still capture it and pass it on. `performDownload` runs only from inside `run()`, so it executes on the handler's thread just as the inlined code did. The class header comment says every callback except the start one runs on the background thread, and that stays true. I add a short comment on the new method to say so, since the method no longer sits visibly inside a runnable.

For example, take `downloadFirmware(u)` where the check succeeds. Today the caller's thread gets `onFirmwareDownloadStarted`. About 100 ms later the background thread gets zero or more `onFirmwareDownloadProgress` calls, then `onFirmwareDownloadFinished(file, descriptor)`. After the change, the same sequence arrives on the same threads after the same `DOWNLOAD_START_DELAY_MS` of 100. If `start()` throws an `AppUpdateException`, both versions log "UpdateDownload Exception" and call `onFirmwareDownloadFailed(e)` on the background thread, and the finished callback is never called.

Nothing outside this class needs to change. The only known caller constructs the manager with itself and a context, then calls `downloadFirmware` with a firmware definition's URL. The constructor signature, the public method and the listener contract are all untouched. The new method and constants are private, so no other code can start depending on them.

A test with a fake `IFirmwareDownloadListener` should pin down three things. The start callback fires synchronously, before `downloadFirmware` returns. The remaining callbacks arrive on a thread other than the caller's. A failing update check produces exactly one failure callback and no finished callback. Those assertions hold for both the current and the restructured code, which is the point of a pure refactor.

@@ -22,6 +22,9 @@
 
 public class FirmwareDownloadManager {
 
+    private static final String THREAD_NAME = "FirmwareUpdateThread";
+    private static final long DOWNLOAD_START_DELAY_MS = 100;
+
     private final SeperateThreadHandler seperateThreadHandler;
     private final IFirmwareDownloadListener listener;
     private final ContextWrapper context;
@@ -29,7 +32,7 @@
     public FirmwareDownloadManager(IFirmwareDownloadListener listener, ContextWrapper context) {
         this.listener = listener;
         this.context = context;
-        this.seperateThreadHandler = new SeperateThreadHandler("FirmwareUpdateThread");
+        this.seperateThreadHandler = new SeperateThreadHandler(THREAD_NAME);
         // init is called once here, so the handler exists before any downloadFirmware call posts
         // to it.
         this.seperateThreadHandler.init();
@@ -42,28 +45,34 @@
         seperateThreadHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppUpdateCheck updateCheck = new AppUpdateCheck(context);
-                updateCheck.registerAppUpdateProgressListener(new IAppUpdateProgressListener() {
-                    @Override
-                    public void onAppUpdateProgressChange(AppUpdateProgress appUpdateProgress) {
-                        listener.onFirmwareDownloadProgress(appUpdateProgress);
-                    }
-                });
+                performDownload(url);
+            }
+        }, DOWNLOAD_START_DELAY_MS);
+    }
 
-                // Set after the progress listener is registered and before start, so start
-                // downloads from the given URL.
-                updateCheck.setOverridenUpdateURl(url);
+    // Runs on the background thread, so every callback fired from here reaches the listener on
+    // that thread.
+    private void performDownload(String url) {
+        AppUpdateCheck updateCheck = new AppUpdateCheck(context);
+        updateCheck.registerAppUpdateProgressListener(new IAppUpdateProgressListener() {
+            @Override
+            public void onAppUpdateProgressChange(AppUpdateProgress appUpdateProgress) {
+                listener.onFirmwareDownloadProgress(appUpdateProgress);
+            }
+        });
 
-                try {
-                    UpdateDescription descriptor = updateCheck.start();
-                    File updateFile = updateCheck.getUpdateFile(descriptor);
+        // Set after the progress listener is registered and before start, so start downloads
+        // from the given URL.
+        updateCheck.setOverridenUpdateURl(url);
 
-                    listener.onFirmwareDownloadFinished(updateFile, descriptor);
-                } catch (AppUpdateException e) {
-                    LogEx.e("UpdateDownload Exception", e);
-                    listener.onFirmwareDownloadFailed(e);
-                }
-            }
-        }, 100);
+        try {
+            UpdateDescription descriptor = updateCheck.start();
+            File updateFile = updateCheck.getUpdateFile(descriptor);
+
+            listener.onFirmwareDownloadFinished(updateFile, descriptor);
+        } catch (AppUpdateException e) {
+            LogEx.e("UpdateDownload Exception", e);
+            listener.onFirmwareDownloadFailed(e);
+        }
     }
 }
